On the shared initial-loading error view, the retry button stays visible and clickable after it is tapped until the subclass reports a new loading state. When a subclass's refresh starts its work asynchronously, impatient or repeated taps start the same load several times. A tap on retry should start exactly one refresh. Further taps should be ignored until the next loading state comes in. If that new state is another error, retry must work again.

`initialLoadingState` drives three shared views from a `NetworkState`. The error text shows whenever a message is present. The retry button shows only for `Status.ERROR`, and the spinner only for `Status.LOADING`. On every call it also attaches a click listener to `retryLoadingButton` that calls `refresh()`. Nothing about the button changes when it is tapped. It stays visible and enabled until some later call to `initialLoadingState` hides it.

That later call does not always come right away. Subclasses reach this method in two ways. Some call it directly from `refresh()` with `NetworkState.LOADING`. Others pass it states observed from elsewhere, such as `this.initialLoadingState(it)` inside an observer, or a `networkState` handed in after a request has been set up. In the observer case, the LOADING state arrives some time after `refresh()` returns. During that gap the old error and an active retry button are still on screen, and every extra tap calls `refresh()` again. Take an ERROR state with the message "timeout" and a refresh that posts its LOADING state asynchronously. Tapping twice quickly today calls `refresh()` twice and starts two identical loads. With the fix, the first tap disables the button, the second tap does nothing, and exactly one load runs.

The fix is to disable the tapped view before calling `refresh()`, and to re-enable the button whenever a new state is rendered. I considered hiding the button, or the whole error block, on tap instead. The base `refresh()` does nothing, so a subclass that never overrides it would see its error view vanish with nothing to replace it. Disabling keeps the layout stable and still shows the error. I also considered a boolean "retry pending" field on the activity. The button's own enabled state already carries that meaning, a disabled view receives no clicks, and the platform gives it a visual cue, so a separate flag would only duplicate it.

Order matters. `setEnabled(false)` has to come before `refresh()`. Some subclasses report their next state synchronously from inside `refresh()`, either LOADING, or ERROR when the request fails before it starts. That inner call runs `button.setEnabled(true)`, and it must not be overwritten afterwards. With this order, a synchronous ERROR leaves a working retry button and a synchronous LOADING leaves a hidden, enabled one. Either way, the next ERROR can be retried. Re-enabling unconditionally, rather than only for ERROR, is simpler and harmless, because visibility already decides whether the button can be reached. There is one edge case. If a subclass never overrides `refresh()`, the button stays disabled after one tap. The tap was a no-op before, so nothing useful is lost.

Nothing else in the method needs to change. Visibility rules for the text, button and spinner stay exactly as they are, and so does the null-state behaviour that hides all three. The doc comment should say that a tap disables retry until the next state arrives, so that subclass authors know they must report a state after refreshing.

A test should pin down three things. After rendering an ERROR state and performing a click, `refresh()` has run once and the button is disabled. A second tap on the disabled button in that state does not call `refresh()` again. Rendering any further state, such as another ERROR, leaves the button enabled and clickable. A subclass whose `refresh()` synchronously calls `initialLoadingState` with ERROR should end up with an enabled, visible retry button.

@@ -27,7 +27,9 @@
     /**
      * The layout must contain errorMessageTextView, retryLoadingButton and loadingProgressBar, or
      * a not-null check throws. The message shows whenever it is non-null, whatever the status, so
-     * a LOADING state with a message shows both text and spinner.
+     * a LOADING state with a message shows both text and spinner. Tapping retry disables the
+     * button until the next state is passed in here, so repeated taps while a refresh is starting
+     * run refresh only once; subclasses must report a state after refreshing to re-arm it.
      */
     public final void initialLoadingState(NetworkState networkState) {
         TextView textView = (TextView) findViewById(R.id.errorMessageTextView);
@@ -44,12 +46,18 @@
         // Only Status.ERROR shows the retry button and only Status.LOADING shows the spinner; any
         // other status hides both.
         button.setVisibility((networkState != null ? networkState.getStatus() : null) == Status.ERROR ? View.VISIBLE : View.GONE);
+        // Every new state re-arms the button, so a retry that fails again can be retried.
+        button.setEnabled(true);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "loadingProgressBar");
         progressBar.setVisibility((networkState != null ? networkState.getStatus() : null) == Status.LOADING ? View.VISIBLE : View.GONE);
         ((Button) findViewById(R.id.retryLoadingButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Disable before refreshing: a refresh that reports its new state synchronously
+                // re-enables the button itself, while an asynchronous one keeps further taps from
+                // starting duplicate loads until its first state arrives.
+                v.setEnabled(false);
                 refresh();
             }
         });
